When a student row on the schedule day screen goes wrong, the log gives almost nothing to work with. A row whose map lacks "evalCoach", or holds it as another type, fails without saying which row or field was at fault. A missing name or avatar reference, or a rating the bar cannot show, passes silently. Make the adapter log such bad row data with the row position and the field concerned, and log what list it was created with. Student names and avatar references must stay out of the log. What is displayed, and which exceptions are thrown, must not change.

The adapter reads each row from an untyped map and casts on the spot: "name" to String inside setText, "evalCoach" to Integer and straight into an int, "key" to String for the avatar. Nothing between the inflate and those casts looks at what the map really holds. The stack trace of a failing cast names the line in getView, but not the position, nor, for a null, whether the entry was absent or held null. With several students on one day, that is the part one needs to know.

There are also failures that throw nothing. A null name casts without complaint and leaves the text view blank. A null "key" goes to ShowPictureCache.ImageLoaderCache as a null url, and whatever that does with it, the adapter leaves no trace of having sent it. A rating beyond what the RatingBar can represent is handed to setRating, and the platform limits the progress to the bar's range, so a wrong number turns into a plausible-looking row. All three look like display quirks when the cause is the data.

I want the check to run once per getView, right after the row is inflated and before the first cast. Checking each field just before its own cast would also work, but then a bad "name" would throw before anything was said about "evalCoach" or "key". Looking at all three up front means one pass through a broken row reports every missing, null or wrongly typed field in it, and the casts that follow still behave as they do now.

I decide against catching the exceptions and logging in the handler. That would either have to rethrow, which adds noise around code that is otherwise simple, or swallow the failure and show a half-filled row, which changes behaviour nobody asked to change. A check that only reads the map and logs leaves the outcome alone: a missing "evalCoach" still ends in a NullPointerException from unboxing, and a wrong type still ends in a ClassCastException.

Take a list of five where the map at position 3 has "name" and "key" but no "evalCoach". Today that gives a NullPointerException and no hint of the row. With the check, a warning comes first, reading "row 3 of 5: evalCoach is missing, expected Integer", followed by the keys that are present, and then the same exception. If the entry holds a Long instead, the warning says it holds a java.lang.Long. That points at whoever filled the map, where a missing entry would point at a field that was never copied. I keep null and missing apart for the same reason.

For the range, take evalCoach 7 on a bar with five stars. At present setRating(7) simply fills the bar. With the change the same call is made and the bar looks the same, but a warning says that 7 is outside 0..5. I take the upper limit from getNumStars rather than writing a number down, because the layout decides how many stars there are. A negative value is caught by the same condition; a value equal to the star count is valid and stays quiet.

The constructor deserves a line too. It only stores the reference, so a null list is accepted there and can only fail later, away from the code that passed it. A warning at construction puts the two together. For a real list a debug line with its size helps to tell an empty day from a screen that never got its data. MyScheduleActivity creates the adapter inline while setting it on its list view, so that is one line per adapter. The size is only a snapshot, since the caller may go on changing the same list.

These are student records, so the content of the messages matters. I log positions, map keys, class names and the rating number when it is out of range, and never the value of "name" or "key". Volume matters as well, because a list view asks for rows repeatedly while measuring and scrolling. A sound row therefore logs nothing; a faulty one repeats its warning each time it is built, which I accept over keeping a record of what was already reported, as that record would go stale when the list changes.

A test should pin down that a complete map logs no warning, that a map without "evalCoach" logs its position and field and still throws NullPointerException, that a null "name" logs and still yields a row, and that no message contains the student's name or avatar reference. A null map in the list is worth a case too: it is reported as having no map, and the read of "name" then fails just as it does now.

@@ -6,6 +6,7 @@
 package com.alvebex.cjxc.activity.homepage.myschedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 每日日程安排详情适配器
  */
 public class ScheduleDetailsAdapter extends BaseAdapter {
+	    private static final String TAG = "ScheduleDetailsAdapter";
+
 	    private LayoutInflater mInflater;
 	    Context context;
 	    List<HashMap<String, Object>> list;
@@ -35,6 +38,11 @@
 	    public ScheduleDetailsAdapter(Context context, List<HashMap<String, Object>> list) {
 	        this.context = context;
 	        this.list = list;
+	        if (list == null) {
+	            Log.w(TAG, "created with a null list");
+	        } else {
+	            Log.d(TAG, "created with " + list.size() + " rows");
+	        }
 	    }
 
 	    @Override
@@ -58,6 +66,8 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A fresh row is inflated on every call, and convertView is not reused.
             View layout_item_student = mInflater.inflate(R.layout.item_schedule_details_student, null);
+            // Must run before the casts below, which throw without naming the row.
+            logRowProblems(position);
              ((TextView)(layout_item_student.findViewById(R.id.xy_name))).setText((String) list.get(position).get("name"));
 			//评价
 			int evalCoach = (Integer) list.get(position).get("evalCoach");
@@ -70,7 +80,12 @@
 			} else {
 				 (layout_item_student.findViewById(R.id.xy_wpj)).setVisibility(View.GONE);
 				 (layout_item_student.findViewById(R.id.xy_ratingbar)).setVisibility(View.VISIBLE);
-				((RatingBar)(layout_item_student.findViewById(R.id.xy_ratingbar))).setRating(evalCoach);
+				RatingBar ratingBar = (RatingBar)(layout_item_student.findViewById(R.id.xy_ratingbar));
+				if (evalCoach < 0 || evalCoach > ratingBar.getNumStars()) {
+					Log.w(TAG, "row " + position + " of " + list.size() + ": evalCoach " + evalCoach
+							+ " is outside 0.." + ratingBar.getNumStars());
+				}
+				ratingBar.setRating(evalCoach);
 			}
 			//头像
 			String url=(String) list.get(position).get("key");
@@ -80,4 +95,36 @@
 	        return layout_item_student;
 	    }
 
+	    /**
+	     * Logs what is wrong with the map behind a row. Only positions, keys and types are logged,
+	     * never the student's name or avatar reference.
+	     */
+	    private void logRowProblems(int position) {
+	        HashMap<String, Object> row = list.get(position);
+	        if (row == null) {
+	            Log.w(TAG, "row " + position + " of " + list.size() + " has no map");
+	            return;
+	        }
+	        logFieldProblem(position, row, "name", String.class);
+	        logFieldProblem(position, row, "evalCoach", Integer.class);
+	        logFieldProblem(position, row, "key", String.class);
+	    }
+
+	    private void logFieldProblem(int position, HashMap<String, Object> row, String field, Class<?> expected) {
+	        Object value = row.get(field);
+	        if (expected.isInstance(value)) {
+	            return;
+	        }
+	        String problem;
+	        if (value != null) {
+	            problem = "holds a " + value.getClass().getName();
+	        } else if (row.containsKey(field)) {
+	            problem = "is null";
+	        } else {
+	            problem = "is missing";
+	        }
+	        Log.w(TAG, "row " + position + " of " + list.size() + ": " + field + " " + problem
+	                + ", expected " + expected.getSimpleName() + ", keys present " + row.keySet());
+	    }
+
 }
